Every key typed refreshes the panels, and each refresh works out the prefixes of the last syllable and hands them to the prefix list, even though that list can only appear beside the open full candidates list. When the full list is open, a refresh that leaves the syllable as it was still replaces the same prefixes. Opening or closing a panel likewise sets the background of panels that stay hidden. Typing should not pay for views nobody can see or for content that has not changed. What the user sees, and when, must stay as it is.

The method that matters here is refresh(). The header says InputView calls it after each change to the candidates or the full list, and since nearly every key changes the candidates, it runs about once per key, presumably on the main thread. Whatever it does is added to the time between a tap and the next frame, so it should do only what the visible state needs.

Today it does the prefix work first and asks whether it is needed afterwards. It cuts the last syllable out of the composition, builds a list of every shorter prefix, assigns that list to prefixAdapter.symbols, and only then reads whether candidatesList is visible. If the full list is closed, prefixList goes to GONE and the freshly assigned prefixes are of no use to anyone. During ordinary typing the full list is closed, so the wasted case is the common one.

Take a user typing zhuang with the full list closed. The six refreshes see syllables of one to six letters and build lists of zero, one, two, three, four and five prefixes: fifteen short strings, six lists and six assignments to the adapter, all for a view that is GONE throughout. Each assignment probably also notifies the RecyclerView that its data has changed, because nothing in refresh() does so itself; that setter still has to be checked, but the waste is there either way.

The second waste occurs with the full list open. Suppose the composition is ni'hao and refresh() runs again because the candidates changed while the composition did not, which probably happens when more of them are loaded. The present lines build ha and h again and assign them over an identical ha and h. If the setter notifies, the visible rows are bound again to show the same text.

The direct remedy is to turn the order round: read the visibility of the full list first, and leave the prefixes alone when it is closed. I put that in a private refreshPrefixes, which in the closed case hides prefixList and returns. The zhuang example then builds no prefixes and never touches the adapter. When the list is opened, the refresh that follows builds the five prefixes once, at the moment they are about to be seen.

For the open case I remember the syllable whose prefixes the adapter holds, in boundSyllable, and assign only when the current one differs. The syllable is the right thing to compare, because the prefixes depend on nothing else. Comparing the whole composition would be looser than needed: going from ni'hao to wo'hao changes the composition but not the prefixes. Comparing finished lists would mean building the list before finding out that it is not wanted.

I set boundSyllable back to null whenever the full list is closed, instead of keeping it. That gives up a small saving when the user closes and reopens the list on the same syllable, but every opening then binds the rows afresh, as it effectively does today. The row binding probably reads theme colours, and if the theme changes while the list is closed, a remembered syllable could leave old rows in place. One bind per opening is a fair price for not having to reason about that.

Stale content is the obvious risk of skipping work, so I went through the cases. While the list is closed the adapter may still hold an earlier syllable's prefixes, but prefixList is GONE, so they can be neither seen nor tapped. On opening, boundSyllable is null, which equals no syllable, not even the empty one, so the assignment always takes place before prefixList can become VISIBLE. The tap handler therefore never meets a prefix of the wrong syllable because of this change.

Handwriting needs the same care. The present line gives the adapter an empty list when SchemaSwitcher.handwritingEnabled is true, whatever the composition holds. I keep that by treating the syllable as the empty string in that schema: counting from minus one down to one yields nothing, so the result is the same empty list. It also means that a switch of schema under an open list compares as a change from, say, hao to the empty string, and the prefixes are cleared. The one-letter case still gives an empty list and a hidden view too.

The visibility rule itself is unchanged. Today prefixList is VISIBLE when the full list is open and the adapter has items, and GONE otherwise. The new function splits that into the early return for the closed case and the itemCount test for the open one. The test comes after the possible assignment, so it sees the current prefixes, and when the assignment is skipped the count is already right for that syllable.

show() has a milder form of the same habit. It sets the active theme's background on the menu, symbols and clipboard panels each time, though at most one of them ends up visible, and show(null) colours three views it has just hidden. I set the background only on the panel being shown. Since the colour is still read on every show, a panel follows the active theme as before; a hidden one simply receives it when its turn comes. This is no per-key cost, but show() ends in refresh(), and the principle is the same, so I would rather both follow it.

The rule for where the last syllable begins is needed in two places, the prefix refresh and splitAfter, and both spell it as the position after the last apostrophe. As I am moving one of them anyway, I give it a single small function, syllableStart, in the companion object. The split depends on the two agreeing: with ni'hao the start is 3 in both, so tapping ha still gives ni'ha'o. Its arithmetic stays as it is, and the prefix rule sits beside it as prefixesOf.

I considered guarding the other assignments in refresh() as well, and decided against it. Setting a view's visibility to the value it already has is close to free on Android. The renderer's isActive is different: I do not know whether something else also switches it off, and a remembered value here could then keep the pad from waking up. So the menu strip and the pad keep being set on every refresh, exactly as now.

A test should pin down when the adapter is assigned as well as what it holds. With the full list closed, refreshes over a growing composition should leave the adapter untouched and prefixList GONE. Opening the list on ni'hao should give ha and h, and a second refresh should not assign again. Moving to ni'ha should give just h, a one-letter syllable should hide the list, and closing and reopening on the same syllable should assign once more. For show(), it is enough that a panel opened after a theme change carries the new colour. InputView needs no change, since the signature of refresh() stays the same.

@@ -3,8 +3,10 @@
  * container, each lying over the keys. show() keeps at most one of the three panels visible and
  * records it in openPanel; refresh() then sets the prefix list, the bar's menu strip and the pad
  * from the composition, the schema, openPanel and whether the full candidates list is open.
- * InputView calls refresh after each change to the candidates or the full list. Both menu adapters
- * share the actions list, so a drag in the menu reorders the bar's entrances too.
+ * InputView calls refresh after each change to the candidates or the full list, so with nearly
+ * every key typed; the prefixes are therefore made and bound only while the full list is open, and
+ * only when the last syllable is not the one already bound. Both menu adapters share the actions
+ * list, so a drag in the menu reorders the bar's entrances too.
  */
 package com.valmetia.imemodule.view.panel
 
@@ -65,6 +67,11 @@
     private val prefixList = SdkViewRvPrefixBinding.inflate(LayoutInflater.from(context), container, false).rvPrefix
     private val prefixAdapter = SymbolAdapter(context, false) { prefix, _ -> splitAfter(prefix) }
     private var openPanel: View? = null
+    /**
+     * The syllable whose prefixes prefixAdapter was last given, or null while the full candidates
+     * list is closed, so that each opening binds the prefixes anew.
+     */
+    private var boundSyllable: String? = null
 
     init {
         // Looks the mode up by the clicked position in the list's current order.
@@ -123,14 +130,8 @@
     /** Follows the composition: the bar's menu while there is none, the prefixes while the full list is open. */
     fun refresh() {
         val composition = SkbLayout.getComposition()
-        // The last syllable follows the last apostrophe, or is the whole composition when there is
-        // none: in ni'hao it is hao.
-        val syllable = composition.substring(composition.lastIndexOf('\'') + 1)
-        // Prefixes run from one letter short of the syllable down to one letter: hao gives ha and
-        // h; a one-letter or empty syllable gives none.
-        prefixAdapter.symbols = if (SchemaSwitcher.handwritingEnabled) emptyList() else (syllable.length - 1 downTo 1).map { syllable.take(it) }
         val expanded = candidatesList.visibility == View.VISIBLE
-        prefixList.visibility = if (expanded && prefixAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        refreshPrefixes(composition, expanded)
         bar.menuView.visibility = if (composition.isEmpty()) View.VISIBLE else View.GONE
         // The pad takes touches only while no panel and no full list cover it.
         val writing = SchemaSwitcher.handwritingEnabled && openPanel == null && !expanded
@@ -139,6 +140,26 @@
     }
 
     fun clearStrokes() = handwritingView.clearStrokes()
+
+    /**
+     * Fills and shows the prefix list while the full candidates list is open. While that is closed,
+     * as it is for most keys typed, only hides the prefix list and makes no prefixes.
+     */
+    private fun refreshPrefixes(composition: String, expanded: Boolean) {
+        if (!expanded) {
+            boundSyllable = null
+            prefixList.visibility = View.GONE
+            return
+        }
+        // Handwriting has no syllable to split; the empty one gives no prefixes.
+        val syllable = if (SchemaSwitcher.handwritingEnabled) "" else composition.substring(syllableStart(composition))
+        // The prefixes depend on the syllable alone, so the same syllable keeps those bound.
+        if (syllable != boundSyllable) {
+            boundSyllable = syllable
+            prefixAdapter.symbols = prefixesOf(syllable)
+        }
+        prefixList.visibility = if (prefixAdapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
 
     private fun open(mode: SkbMenuMode) {
         when (mode) {
@@ -165,12 +186,12 @@
     /** Shows panel over the keys, or none. */
     private fun show(panel: View?) {
         openPanel = panel
-        val backgroundColor = ThemeManager.getActiveTheme().backgroundColor
-        // The pad is not in this list; refresh alone sets its visibility. The background is set on
-        // each show, so it follows the active theme.
+        // The background is set on each show, so it follows the active theme. Hidden panels go
+        // without: each gets it when it is next shown.
+        panel?.setBackgroundColor(ThemeManager.getActiveTheme().backgroundColor)
+        // The pad is not in this list; refresh alone sets its visibility.
         for (view in listOf(menuView, symbolsPanel, clipboardPanel)) {
             view.visibility = if (view === panel) View.VISIBLE else View.GONE
-            view.setBackgroundColor(backgroundColor)
         }
         // Level 0 with no panel open, level 1 with one.
         bar.menuButton.setImageLevel(if (panel == null) 0 else 1)
@@ -179,13 +200,25 @@
 
     private fun splitAfter(prefix: String) {
         val composition = SkbLayout.getComposition()
-        val start = composition.lastIndexOf('\'') + 1
+        val start = syllableStart(composition)
         // With ni'hao and prefix ha, start is 3 and the input becomes ni'ha'o.
         SkbLayout.setInput(composition.substring(0, start) + prefix + "'" + composition.substring(start + prefix.length))
         inputView.showEngineInput()
     }
 
     companion object {
+        /**
+         * Where the composition's last syllable starts: after the last apostrophe, or at 0 when
+         * there is none. In ni'hao it is 3, the start of hao.
+         */
+        private fun syllableStart(composition: String) = composition.lastIndexOf('\'') + 1
+
+        /**
+         * The prefixes from one letter short of the syllable down to one letter: hao gives ha and
+         * h; a one-letter or empty syllable gives none.
+         */
+        private fun prefixesOf(syllable: String) = (syllable.length - 1 downTo 1).map { syllable.take(it) }
+
         /** A view's place over the keys, as high as they are, so the keyboard keeps its height. */
         fun overKeys(width: Int) = RelativeLayout.LayoutParams(width, 0).apply {
             // Height 0 with both rules makes the view span exactly from the keys' top to their
